The publishers bar source can only ever hold the one publisher item it is built with. It accepts item listeners, but its only insertion is announced during construction, before anyone can register, so they never hear of anything. Let the source start with several publisher items, and let more be added later at the end or at a chosen position, with registered listeners told exactly what went in and where. An item already held should not appear twice, a position out of range should be refused, and so should starting with no items. Building it from a single item must keep working as it does today.

The source is built around one item. The constructor takes a single `PublisherStartPageItem`, puts it in `items`, and calls `binder.notifyInserted(0, itemList)`. The comment beside that call says outright that no method of the class changes `items` afterwards. So whatever is passed at construction is all the bar will ever contain.

That makes the listener side hollow. `addListener` hands the listener to `binder`, yet the one insertion the class reports happens inside the constructor, when no outside code has a reference to the object and so nobody can have registered. A listener is accepted and then has nothing to wait for. The machinery for announcing growth is there; what is missing is any way to grow.

I want two things: a way to start with several items, and a way to insert more while the source is in use. The first is a second constructor taking a list. The second is one general method that inserts a list at a position, plus a short form that puts one item at the end, since appending a single publisher is probably the most common call.

The existing constructor has to stay. I know the program builds this object from a single card in Kotlin and then takes `getViewHolderFactory()` from it, so that signature must go on compiling and behaving the same. I make it delegate to the list constructor with `Collections.singletonList(topic)`. The two parameter types are unrelated enough that a call with an item still picks the single-item form.

Both constructors and the append form then run through `addPublishers`, so there is one place that changes `items` and one place that notifies. The alternative of leaving the constructor's own add and notify in place would give two paths that have to agree about ordering and duplicates. Construction still reports an insertion at position 0 with the starting items, just as now.

Order matters inside that method. `items` is updated first and `binder` is told second, so a listener that asks for `getCount()` or `getItems()` during the callback already sees the new contents. Doing it the other way round would hand out a position that does not match the count yet, which is the sort of mismatch a `RecyclerView` adapter tends to fail on.

What is passed to the notifier matters as well. Today the constructor passes the live list itself, which is harmless when the whole list is the insertion. For later insertions that would be wrong, because the listener would be told that every held item had just arrived. I therefore collect the new items in a separate list, `added`, and pass that along with the position where it starts.

Duplicates need a decision. The same item object appearing twice in one feed is ambiguous for any code that looks up a position from an item, so I skip objects that are already held or repeated within the incoming list. I compare by identity, using a set made from an `IdentityHashMap`, rather than through `contains`, because `contains` relies on `equals` and I would have to check how `PublisherStartPageItem` defines it. Two distinct items for the same publisher are the caller's business.

Take a bar built from item A. Under the present lines `getCount()` gives 1, and it stays 1 for the life of the object, with a registered listener hearing nothing. Under the new ones, inserting the list B, A, B at position 0 keeps only the first B, leaves `items` as B, A, announces position 0 with a list containing just B, and returns 1. Appending A again after that returns false, and no notification goes out.

Positions are checked by `ArrayList.addAll(int, Collection)`, which throws `IndexOutOfBoundsException` for a value below 0 or above the size. I let that call run even when `added` turns out empty, so a bad position fails the same way whether or not the items happen to be duplicates. With B and A held, position 3 throws and position 2 is the end. The throw comes before anything is stored or announced, so a failed call leaves the source as it was.

An empty starting list is refused with `IllegalArgumentException`. `getCurrentState()` always returns `LOADED`, and its comment justifies that by the item being present from construction. An empty source claiming to be loaded would break that reasoning, and I would rather not invent other states when nothing here ever needs them. Adding an empty list later is harmless: it returns 0 and stays silent. Since the state never moves, growth gives state listeners nothing to hear either.

`getItems()` returns an unmodifiable wrapper over `items`, not a copy. With a fixed list that distinction does not matter, but once the list can grow a caller who keeps the wrapper sees later insertions, and one who inserts while iterating over it can hit a `ConcurrentModificationException`. I keep the wrapper, because a live view agrees with the notifications, and say so in the comment. The insert method itself finishes reading the incoming list before touching `items`, so it is safe even if that list is backed by the bar's own contents.

I deliberately leave out removal and reordering. The only announcement made here is `notifyInserted`, and dropping items without telling listeners would be worse than not offering it. Removal can follow once it is clear how the notifier is meant to report it. All of this presumably runs on the main thread, as feed changes that reach a `RecyclerView` have to, so I add no locking.

Tests should pin the single-item constructor first: count 1, that item in `getItems()`, state `LOADED`. Then a list start keeps its order, and an empty one throws. With a listener registered, an append and an insertion at 0 should each deliver one callback with the right position and only the new items, with `getCount()` already updated inside the callback. Duplicates should produce no callback, and an out-of-range position should throw and leave the contents alone, including when the item offered is already held.

@@ -1,7 +1,8 @@
 /*
- * Feed source that holds the single PublisherStartPageItem passed in and reports itself as loaded.
- * Item listeners go to an ItemChangeNotifier, which is told of the insertion at position 0 during
- * construction. State listeners are kept in a ListenerList. Views come from the nested
+ * Feed source that holds one or more PublisherStartPageItems and reports itself as loaded. It
+ * starts with the items passed in and can take more later; items are never removed or reordered.
+ * Item listeners go to an ItemChangeNotifier, which is told of every insertion, including the one
+ * at position 0 during construction. State listeners are kept in a ListenerList. Views come from the nested
  * ViewHolderFactory, which inflates the publishers bar card only for the expanded layout id.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsPublishersBar implements FeedSink {
     @NonNull
@@ -36,18 +40,64 @@
     public final ViewHolderFactory viewFactory;
 
     public NewsPublishersBar(@NonNull PublisherStartPageItem topic) {
-        ArrayList itemList = new ArrayList();
-        this.items = itemList;
+        this(Collections.singletonList(topic));
+    }
+
+    /**
+     * Starts with several publisher items, in the order given. At least one is required, because
+     * the source reports itself as loaded from the start.
+     */
+    public NewsPublishersBar(@NonNull List<PublisherStartPageItem> topics) {
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("A publishers bar needs at least one item");
+        }
+        this.items = new ArrayList();
         this.binder = new ItemChangeNotifier();
         this.viewFactory = new ViewHolderFactory();
-        itemList.add(topic);
-        // The topic is reported at position 0; no method of this class changes items afterwards.
-        binder.notifyInserted(0, itemList);
+        // The starting topics are reported at position 0, like any later insertion.
+        addPublishers(0, topics);
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Adds one publisher item at the end.
+     *
+     * @return false if the item is already held, in which case nothing changes
+     */
+    public final boolean addPublisher(@NonNull PublisherStartPageItem topic) {
+        return addPublishers(items.size(), Collections.singletonList(topic)) > 0;
+    }
+
+    /**
+     * Inserts publisher items at the given position, keeping their order, and tells the item
+     * listeners about those that went in. Item objects that are already held, or that are repeated
+     * in the list, are skipped.
+     *
+     * @return the number of items inserted
+     * @throws IndexOutOfBoundsException if position is negative or greater than getCount()
+     */
+    public final int addPublishers(int position, @NonNull List<PublisherStartPageItem> topics) {
+        // Compared by identity: only the very same item object counts as a duplicate.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(items);
+        ArrayList added = new ArrayList();
+        for (PublisherStartPageItem topic : topics) {
+            if (seen.add(topic)) {
+                added.add(topic);
+            }
+        }
+        // Called even when nothing is left to insert, so that a bad position always throws.
+        items.addAll(position, added);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // Listeners are told last, so they already see the new count and items.
+        binder.notifyInserted(position, added);
+        return added.size();
     }
 
     @Override
@@ -76,12 +126,14 @@
     @Override
     @NonNull
     public final List<FeedItem2> getItems() {
-        // Callers get a read-only wrapper, so they cannot add or remove items through it.
+        // Callers get a read-only wrapper, so they cannot add or remove items through it. It is a
+        // live view: publishers added later show up in it.
         return DesugarCollections.unmodifiableList(items);
     }
 
     @Override
     public final void addListener(@NonNull ItemSource.Listener listener) {
+        // Meant for insertions still to come; the items already held are found through getItems.
         this.binder.addListener(listener);
     }
 
@@ -102,7 +154,8 @@
     @Override
     @NonNull
     public final FeedSink.LoadState getCurrentState() {
-        // The item is present from construction, so the state is fixed at LOADED.
+        // At least one item is present from construction and none is ever removed, so the state is
+        // fixed at LOADED. Adding publishers does not change it.
         return FeedSink.LoadState.LOADED;
     }
 
